The test for the daily limit on "get 5" after a failed undo only moves the last watch back by one day. Nearly always that changes just the day of the month, so a rule that ignored the stored month or year would still pass. Nothing checks that a last watch dated today, written in the stored form, keeps the count used up. The long test also inlines the whole sequence, which makes further date cases awkward to write. Cover the same-day case and the earlier-month and earlier-year cases, with the steps shared between the tests.

The last test opens the view and plays two moves on the panel so that an undo has something to take back. It then runs a loop three times. Each pass sets the diamonds to 0, presses `main_undo`, checks for the "钻石不足！" toast, presses `btn_com_get5`, and checks the diamond count against 5, 5 and then 0. After the loop it checks for the used-up toast. Next it writes yesterday's date into the `WatchADinfo` preferences as `lastday`, `lastmonth` (plus one) and `lastyear`, fails one more undo, presses "get 5", and expects 5 again.

That final step only says that a date one day back counts as a new day. On 15 March 2024 it stores 14, 3, 2024. Only the day differs from today's 15, 3, 2024. The reset rule probably compares all three stored fields with today, but the test gives it no reason to. A rule that looked only at `lastday` would pass the same way. The one exception is the first of a month, when yesterday changes the month and sometimes the year as well. So the month and year parts of the rule are covered only by chance, depending on the date the test runs.

The opposite direction is not pinned at all. The used-up state is reached by three presses within the same run. No test writes today's date in the stored form and checks that the count stays used up. That case is what holds the month-plus-one encoding that the comment describes. If the test wrote the month the way `Calendar` counts it, a correct rule would see another month and reset. Writing today with the plus one and still getting 0 shows that the encoding the test uses agrees with what the view stores and compares.

So I want four date cases that all start from a used-up day: the last watch moved back one day of the month, back one month, back one year, and left at today. The first three must give 5 diamonds again, and the last must give 0 along with the used-up toast.

Copying the current test body three more times would mean four copies of the move setup, the three-pass loop and the preference writes. Instead I split the body into small private helpers next to `open`, `click` and `label`, which are already there for the same reason. `playTwoMoves` holds the two `onTouchUp` calls and the comment on why they are needed. `failUndoAndGet5` sets the diamonds to 0, presses undo, checks the "钻石不足！" toast, presses "get 5" and returns `SysUtil.nativeGetDiamondNum()`. `useUpTodaysViews` runs the 5, 5, 0 loop through that helper and then checks the used-up toast. `dateLastWatch` takes a `Calendar` and writes the three preference keys, keeping the comment about the plus one.

The three reset cases differ only in which `Calendar` field moves back by one. One private method that opens the view, plays the moves, uses up the day, moves the given field back, dates the last watch and expects 5 covers all three. The existing `get5AfterAFailedUndoIsCountedPerDay` keeps its name and calls it with `DAY_OF_MONTH`. Two new tests call it with `MONTH` and `YEAR`.

I considered looping over the fields inside a single test. That does not work. After a reset, one "get 5" has already used one of the day's two views, so a second `useUpTodaysViews` would see 5, 0, 0 and fail for the wrong reason. Separate tests each start from fresh preferences, since Robolectric gives each test a clean application. Separate tests also name the failing field directly.

The reset path gains one check. In the present lines, the undo after the yesterday date is pressed without checking its toast. Through `failUndoAndGet5` it now also checks "钻石不足！". The diamonds are 0 and the two moves are still on the board, because every undo so far has failed, so this is the same condition the loop already checks on each pass. Nothing is loosened: the 5, 5, 0 sequence, the used-up toast and the final 5 all stay asserted.

The same-day test uses up the day, calls `dateLastWatch(Calendar.getInstance())`, and then expects `failUndoAndGet5()` to return 0 with "悔棋观看广告次数已用完" as the latest toast. In the loop's third pass, that toast is what "get 5" shows once the count is spent, so asserting it again after the extra press is consistent. With today stored as 15, 3, 2024 on that example day, the rule has nothing to reset on.

For the month case on 15 March 2024, the stored values become 15, 2, 2024. Only the month differs, and the test expects 5. For the year case they become 15, 3, 2023, and again 5 is expected. A rule that ignored the month or the year would return 0 in the matching test and fail it. That is the gap these tests close.

There are calendar edges. `Calendar.add` with `MONTH` clamps the day, so on 31 March it yields 29 February. With `YEAR` on 29 February it yields 28 February. On those dates the day differs too, so the test only proves a reset on a different date. That is still the correct expectation, so the tests never fail spuriously. I say "usually only that field differs" in the comment rather than claiming it always does. Likewise, moving back one day on the first of a month changes the month, as it already does today.

The file header describes what the tests check. I extend its last sentence to say that a last watch dated today is checked along with dates an earlier day, month or year back. The comment inside the old loop about the first two views giving 5 and the third giving none moves onto `useUpTodaysViews` in shorter form. The yesterday comment moves onto the day-of-month test. No names that anything else relies on change: the existing test methods keep their names, and everything else added is private to the test class.

@@ -2,7 +2,8 @@
  * Exercises the ad buttons of the two-player view, opened as a MainActivity over a started Candy.
  * The tests check the diamond count and its label, the background music after a reward with the
  * music switched off, and the daily limit on watching an ad after a failed undo. That limit is
- * dated through the WatchADinfo preferences.
+ * dated through the WatchADinfo preferences; a last watch dated today keeps it, and one dated an
+ * earlier day, month or year resets it.
  */
 package com.example.wuziqi1;
 
@@ -47,8 +48,55 @@
         AppHarness.idle();
     }
 
+    /** Two moves give the undo something to take back, so it fails only for lack of diamonds. */
+    private void playTwoMoves() {
+        WuziqiPanel panel = view.findViewById(R.id.panel);
+        panel.onTouchUp(panel.getWidth() / 3, panel.getWidth() / 3);
+        panel.onTouchUp(panel.getWidth() / 2, panel.getWidth() / 2);
+    }
+
+    /** Fails an undo with no diamonds, then presses "get 5" and returns the diamonds it gave. */
+    private int failUndoAndGet5() {
+        AppHarness.setDiamonds(0);
+        click(R.id.main_undo);
+        assertEquals("钻石不足！", ShadowToast.getTextOfLatestToast());
+        click(R.id.btn_com_get5);
+        return SysUtil.nativeGetDiamondNum();
+    }
+
+    /** The first two ad views after a failed undo give 5 each; the third gives none. */
+    private void useUpTodaysViews() {
+        int[] gifts = {5, 5, 0};
+        for (int gift : gifts) {
+            assertEquals(gift, failUndoAndGet5());
+        }
+        assertEquals("悔棋观看广告次数已用完", ShadowToast.getTextOfLatestToast());
+    }
+
     private String label() {
         return ((TextView) view.findViewById(R.id.text_zhuanshi2)).getText().toString();
+    }
+
+    /** Dates the last ad view to the given day, in the stored form. */
+    private void dateLastWatch(Calendar day) {
+        SharedPreferences.Editor editor = view.getContext().getSharedPreferences("WatchADinfo", Context.MODE_PRIVATE).edit();
+        editor.putInt("lastday", day.get(Calendar.DAY_OF_MONTH));
+        // Calendar months count from 0, while the stored month counts from 1, hence the + 1.
+        editor.putInt("lastmonth", day.get(Calendar.MONTH) + 1);
+        editor.putInt("lastyear", day.get(Calendar.YEAR)).commit();
+    }
+
+    /** Uses up today's views, moves the last watch back one unit of field, and expects a reset. */
+    private void assertResetAfterLastWatchMovedBack(int field) {
+        open();
+        playTwoMoves();
+        useUpTodaysViews();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(field, -1);
+        dateLastWatch(earlier);
+        // The last watch now lies on an earlier date, so today counts as a new day and 5 are given
+        // again.
+        assertEquals(5, failUndoAndGet5());
     }
 
     @Test
@@ -87,35 +135,30 @@
     /** "get 5" after a failed undo: two a day, then "used up"; a new day resets the count. */
     @Test
     public void get5AfterAFailedUndoIsCountedPerDay() {
+        // With the last watch dated yesterday, today counts as a new day.
+        assertResetAfterLastWatchMovedBack(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The same day of an earlier month is a new day; usually only the month differs. */
+    @Test
+    public void get5CountResetsInAnEarlierMonth() {
+        assertResetAfterLastWatchMovedBack(Calendar.MONTH);
+    }
+
+    /** The same day of an earlier year is a new day; usually only the year differs. */
+    @Test
+    public void get5CountResetsInAnEarlierYear() {
+        assertResetAfterLastWatchMovedBack(Calendar.YEAR);
+    }
+
+    /** A last watch dated today, in the stored form, keeps the count used up. */
+    @Test
+    public void get5StaysUsedUpWhenTheLastWatchIsDatedToday() {
         open();
-        WuziqiPanel panel = view.findViewById(R.id.panel);
-        panel.onTouchUp(panel.getWidth() / 3, panel.getWidth() / 3);
-        // Two moves give the undo something to take back, so it fails only for lack of diamonds.
-        panel.onTouchUp(panel.getWidth() / 2, panel.getWidth() / 2);
-        // After each failed undo, the first two ad views give 5 diamonds each, and the third gives
-        // none and shows the used-up toast.
-        int[] gifts = {5, 5, 0};
-        for (int gift : gifts) {
-            AppHarness.setDiamonds(0);
-            click(R.id.main_undo);
-            assertEquals("钻石不足！", ShadowToast.getTextOfLatestToast());
-            click(R.id.btn_com_get5);
-            assertEquals(gift, SysUtil.nativeGetDiamondNum());
-        }
+        playTwoMoves();
+        useUpTodaysViews();
+        dateLastWatch(Calendar.getInstance());
+        assertEquals(0, failUndoAndGet5());
         assertEquals("悔棋观看广告次数已用完", ShadowToast.getTextOfLatestToast());
-
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        SharedPreferences.Editor editor = view.getContext().getSharedPreferences("WatchADinfo", Context.MODE_PRIVATE).edit();
-        editor.putInt("lastday", yesterday.get(Calendar.DAY_OF_MONTH));
-        // Calendar months count from 0, while the stored month counts from 1, hence the + 1.
-        editor.putInt("lastmonth", yesterday.get(Calendar.MONTH) + 1);
-        editor.putInt("lastyear", yesterday.get(Calendar.YEAR)).commit();
-        AppHarness.setDiamonds(0);
-        click(R.id.main_undo);
-        click(R.id.btn_com_get5);
-        // With the last watch dated yesterday, today counts as a new day, so the count resets and
-        // 5 are given again.
-        assertEquals(5, SysUtil.nativeGetDiamondNum());
     }
 }
